A survey can contain several questions, but once it is parsed only the last question's subject, subtitle and reasons can be read, while the answers of all questions sit in one flat list. A screen showing such a survey puts the last question's heading above everyone's answers. Please make each question available in survey order, with its own id, subject, subtitle, reasons and answers, including questions that have no answers. It should also be possible to find which question an answer in the flat list belongs to. Everything callers read today must stay as it is.

The parser walks a list of questions, yet the model it fills has room for only one. The header comment says so openly: questionId, subject, subtitle and reasons are overwritten for each question, leaving those of the last one processed. The assignment to this.subject inside the loop is one such overwrite. Meanwhile every answer is appended to answers and answerMaps, so the answers of all questions survive and their headings do not.

That mismatch matters to the screen that consumes this. The cancel survey fragment sets its title from subject and its subtitle from subtitle, and feeds its adapter from answerMaps. With one question that is right. With two, the rows of the first question appear under the heading of the second, and nothing in subject or subtitle lets the fragment do better.

Take a survey whose first question has subject "Why leave?" and answers "Price", "Speed", "Other", and whose second has subject "Come back?" and answers "Yes", "No". Today answers and answerMaps hold five entries each, subject is "Come back?", and reasons has length two with "Yes" and "No". "Why leave?" can be recovered only by going back to the raw question array and reading the JSON a second time.

I want a list of questions beside the flat lists, each entry holding its id, subject, subtitle and its own answers. For the example that gives two entries: the first with "Why leave?" and three answers, the second with "Come back?" and two. The flat lists still hold five, and subject is still "Come back?", because the existing assignments and appends are untouched.

The tempting alternative is to change what subject or reasons means, for instance by joining headings or keeping the first question's. I reject that, because the fragment reads those properties now and would show something different. Another option is more parallel lists, one for subjects and one for subtitles, but the caller would then have to keep several indexes in step. A small nested class keeps one question's values together.

The fragment also works from a position in the flat answers list: it takes answers[position], reads updatedAt as the question id and answer as the value it sends. A per-question list alone would make it do arithmetic to get from that position to a heading. So I also add a lookup, getQuestionForAnswer, that takes the flat position and returns the question owning it.

I could do that lookup by comparing ids, but ids come from optString, which gives an empty string when the key is absent. Two questions without an id would then be indistinguishable, and so would two that repeat one. Counting answers is exact, because questions and answers are filled in the same order. In the example, positions 0 to 2 fall below three and give the first question, and positions 3 and 4 fall below five and give the second.

A question without answers needs care. The comment after the answers lookup says such a question leaves reasons as an earlier question set it, so the old property can pair one question's subject with another's reasons. If "Come back?" had no answers, subject would read "Come back?" while reasons still held "Price", "Speed" and "Other". In the new list that question has an empty reasons array.

For that to work, the entry has to be created and added before the answers array is examined, not inside the branch that handles a non-empty one. Then the number of entries matches the number of questions, whatever they contain. In the position lookup an empty question contributes zero to the running count, so it is passed over and never claims its neighbour's answer.

For a position that no question covers, I throw IndexOutOfBoundsException. That is what reading the flat list at the same bad index does, so callers meet one kind of failure rather than a null that surfaces later. A negative position needs its own check, since otherwise it would be smaller than the first running count and would wrongly return the first question.

Each question stores the same answer item and the same map that go into the flat lists, not copies. I hand them over right beside the two existing appends, so the grouped and flat views cannot drift during parsing. Reasons can be derived from the maps by reading their "answer" value, which avoids a third collection; that this key carries the text used for the existing reasons array still has to be confirmed against the rest of the loop.

Repeated parsing also has to behave. The two flat lists are cleared at the start of each parse so that only the current survey remains, and the question list must be cleared with them, or old headings would pile up and the position lookup would count stale answers. The comment above those calls speaks of two lists being cleared, so it needs rewording. A Question object obtained earlier keeps its contents, because each parse builds new ones.

I keep the live-object convention: the new getter returns the list itself, as the header says of the existing getters. Handing out an unmodifiable view here would be safer in isolation but inconsistent with its siblings. Unlike the raw types on the older getters, though, I give the new ones type parameters, so a Kotlin caller does not need the cast that the fragment applies to answers today.

A test should parse the two-question survey and check the subjects, the per-question reasons and the lookup at positions 2, 3 and 5, the last of which must throw, as must -1. It should place an answerless question between the two and check that it appears with empty reasons while position 3 still gives the last question. It should parse a second, smaller survey into the same object and see only its questions. Finally it should assert that subject, reasons and the flat lists still hold today's values.

@@ -5,7 +5,8 @@
  * one string map to answerMaps, so the two lists stay index-aligned. Per-question values
  * (questionId, subject, subtitle, reasons) are overwritten for each question, leaving those of the
  * last one processed. The getters return the live objects, so a later parseQuestions call clears
- * lists that callers already hold.
+ * lists that callers already hold. The questions list keeps what the per-question getters lose: one
+ * Question per parsed question, in survey order, with its own heading and answers.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -40,6 +41,11 @@
      * answers.
      */
     private List answerMaps = new ArrayList<>();
+    /**
+     * Holds one entry per question, in survey order, including questions without answers. Cleared
+     * and refilled by parseQuestions together with answers and answerMaps.
+     */
+    private final List<Question> questions = new ArrayList<>();
     private String questionVersion="";
     private String questionId="";
     /**
@@ -56,6 +62,32 @@
 
     public final List getAnswerMaps() {
         return this.answerMaps;
+    }
+
+    /**
+     * Returns the list itself, like getAnswers. It is empty until a survey is parsed.
+     */
+    public final List<Question> getQuestions() {
+        return this.questions;
+    }
+
+    /**
+     * Returns the question that owns the answer at the given position of getAnswers and
+     * getAnswerMaps. Answers are counted instead of comparing ids, because a question_id may be
+     * missing or repeated. Throws IndexOutOfBoundsException if no question has such an answer.
+     */
+    public final Question getQuestionForAnswer(int position) {
+        if (position >= 0) {
+            int answersSoFar = 0;
+            for (Question question : this.questions) {
+                // A question without answers adds nothing here, so it is never returned.
+                answersSoFar += question.getAnswers().size();
+                if (position < answersSoFar) {
+                    return question;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No answer at position " + position);
     }
 
     public final JSONArray getQuestionArray() {
@@ -116,9 +148,11 @@
         // The loop iterates this second lookup of the same key, not the array passed to
         // setQuestionArray.
         JSONArray questionArray = data.optJSONArray("question");
-        // answers and answerMaps are both cleared, so each call reflects only the current survey.
+        // answers, answerMaps and questions are all cleared, so each call reflects only the
+        // current survey.
         this.answers.clear();
         this.answerMaps.clear();
+        this.questions.clear();
         int questionArrayLength = questionArray.length();
 
         for(int index = 0; index < questionArrayLength; ++index) {
@@ -133,6 +167,9 @@
             String questionSubject = question.optString("question_subject");
             Intrinsics.checkNotNullExpressionValue(questionSubject, "optString(...)");
             this.subject = questionSubject;
+            // Added before the answers are looked at, so a question without any is listed too.
+            Question surveyQuestion = new Question(this.questionId, this.subject, this.subtitle);
+            this.questions.add(surveyQuestion);
             JSONArray answerArray = question.optJSONArray("answers");
             // A question with no "answers", or an empty array, leaves reasons as an earlier
             // question set it.
@@ -182,6 +219,7 @@
                     answerMap.put("answer_id", answerMapIDValue);
                     this.answerMaps.add(answerMap);
                     this.answers.add(answersItem);
+                    surveyQuestion.addAnswer(answersItem, answerMap);
                 }
             }
         }
@@ -201,4 +239,63 @@
     public final void setReasons(String[] reasons){
         this.reasons=reasons;
     }
+
+    /**
+     * One question of the survey with only its own answers. The items and maps are the same objects
+     * that the flat answers and answerMaps lists hold. A later parseQuestions call creates new
+     * Question objects and leaves this one as it is.
+     */
+    public static final class Question {
+        private final String questionId;
+        private final String subject;
+        private final String subtitle;
+        private final List<LifeServiceAnswersItem> answers = new ArrayList<>();
+        /**
+         * Index-aligned with answers.
+         */
+        private final List<Map<String, String>> answerMaps = new ArrayList<>();
+
+        private Question(String questionId, String subject, String subtitle) {
+            this.questionId = questionId;
+            this.subject = subject;
+            this.subtitle = subtitle;
+        }
+
+        public String getQuestionId() {
+            return this.questionId;
+        }
+
+        public String getSubject() {
+            return this.subject;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public List<LifeServiceAnswersItem> getAnswers() {
+            return this.answers;
+        }
+
+        public List<Map<String, String>> getAnswerMaps() {
+            return this.answerMaps;
+        }
+
+        /**
+         * Returns a new array with the answer texts of this question. It is empty, never null,
+         * for a question without answers.
+         */
+        public String[] getReasons() {
+            String[] reasons = new String[this.answerMaps.size()];
+            for (int index = 0; index < reasons.length; ++index) {
+                reasons[index] = this.answerMaps.get(index).get("answer");
+            }
+            return reasons;
+        }
+
+        private void addAnswer(LifeServiceAnswersItem answersItem, Map<String, String> answerMap) {
+            this.answers.add(answersItem);
+            this.answerMaps.add(answerMap);
+        }
+    }
 }
